The fall-alert content has four states: counting down or finished, each for real or as a test. What a state shows is currently settled in separate conditions across the drawing code: one for the headline, others for the explanation and the number, and another for the lower buttons. Nobody can read one state as a whole, and a wording change can easily leave a headline and its explanation disagreeing on a safety screen. Please have each state described completely in one place that can be checked without drawing anything. Everything the user sees must stay exactly as it is today.

The content takes two inputs that decide what it says, $countdown and $testMode. Together they give four states, but the present code never names them. It copies the inputs into i2 and z and asks about them again at each point where something differs. The headline comes from a nested conditional on i2 and then z. Further down, the branch on i2 > 0 decides whether the number is drawn, and each side of that branch has its own conditional on z for the explanation. The lower buttons then depend on !z.

Each of those decisions is correct today. The trouble is that they are only correct together, and nothing holds them together. To find out what a real alert shows after the countdown, I have to read the last arm of the headline expression, then the else side of the number branch, then the second arm of str2, then the button condition. Someone rewording the test siren could change "Test siren" and miss "That is what the siren sounds like.", because the two strings are far apart and nothing says that they belong to the same state.

On this screen that matters more than usual. The person reading it may just have fallen, and the headline, the explanation and the available buttons have to tell one consistent story about whether anyone is being alerted. A test that carried wording from the real alert would frighten someone for nothing, and the reverse would be worse.

So I want the four states as a type, with everything that varies between them as data on each one: the headline, the explanation, whether the number is drawn, and whether the lower buttons are drawn. An enum nested in the class fits well, since the set is closed and small. I call it AlertState, with COUNTING, TEST_COUNTING, ALERTED and TEST_SIREN. Each constant then reads as a full description of one screen.

The choice of state goes into a single static method, AlertState.of, which takes the countdown and the test flag. The boundary has to stay where it is: strictly above zero is counting, while zero and anything negative is finished. I keep the comparison as countdown > 0, so a countdown of 1 still counts and a countdown of 0 does not. After that one comparison and one look at the test flag, the drawing code no longer inspects either input to make a decision.

Take a countdown of 5 outside test mode. The present lines give "Did you fall?", then "5" at the large size, then "Your family is alerted when this reaches zero.", and !z lets the lower buttons through. Under the new lines, of(5, false) returns COUNTING, whose two strings are those same two, and whose showsNumber and showsLowerButtons are both true. The digits still come straight from $countdown through String.valueOf, so "5" is unchanged.

Now take a countdown of 0 in test mode. The present lines give "Test siren", skip the number, give "That is what the siren sounds like." and hold back the lower buttons. With the new lines, of(0, true) returns TEST_SIREN, with the same pair of strings and both booleans false. A countdown of -1 in test mode lands on the same constant, just as it takes the same arms today.

I considered a smaller step, which is to compute the headline and the explanation side by side at the top of the method and leave the rest alone. That would bring the strings closer together, but the number and the buttons would still be decided elsewhere from the raw inputs, and the choice could still only be exercised by running the drawing method with a composer. Naming the states solves both problems for a modest amount of code.

The two explanation calls are identical apart from the string: the same colour, the same A1.i(3), and the same trailing 384, 0 and 130554. I move that call into a small private method, drawExplanation, so the long positional argument list exists once. The numbers go across untouched. I have no reason to alter them, and a wrong value there would probably change which arguments take their defaults without any compile error.

With the explanation held by the state, it is tempting to draw it once after the number branch instead of once on each side. I leave it inside both sides on purpose. Each side opens its own group, with composer.Q(-1708030720) when counting and composer.Q(-886372161) when finished, and the text currently sits inside that group. Moving it out would alter the structure that the composer records when the countdown ends. That is probably harmless, but it is a separate question, and this work should not alter how the content is composed.

For the same reason the lower buttons keep their existing group and only the condition in front of them changes, from !z to state.showsLowerButtons. The top button is drawn before that condition in every state, so it has no place among the enum's fields; a flag that is true for all four constants would tell the reader nothing.

Callers should notice nothing. The screen code constructs this block with the colour, countdown, test flag, context and snooze function and calls e on it straight away, and neither the constructor, the public fields nor e changes its signature. The enum is package-private rather than private, so that a test in app.sleep can reach it; nothing outside the package gains a new name. The file's header comment should also say where the description of each state now lives, because that is the first place someone changing the wording will look.

A test should pin down AlertState.of at 1, 0 and a negative value, each with the test flag on and off, and then check all four fields of every constant against the present texts. The most useful assertions are that neither test state shows the lower buttons, that both real states do, and that the number is shown only while counting. None of this needs a composer or a device. The drawing still deserves a look by eye in all four states, since a plain unit test would not catch a slip in the arguments passed to the text calls.

@@ -2,9 +2,9 @@
  * Draws fall-alert content on a background of colour $top: a headline, an optional countdown,
  * explanatory text and buttons. A $countdown above zero shows the countdown wording and number,
  * while zero or below shows the alerted or siren wording. $testMode swaps in test wording and
- * hides the two lower buttons. The button actions are SettingsIntentAction codes 19 and 20 and a
- * NavigationAction wrapping $onSnooze. Each is kept in a composer slot and rebuilt when its inputs
- * change.
+ * hides the two lower buttons. AlertState describes all that differs between these four states.
+ * The button actions are SettingsIntentAction codes 19 and 20 and a NavigationAction wrapping
+ * $onSnooze. Each is kept in a composer slot and rebuilt when its inputs change.
  */
 package app.sleep;
 
@@ -15,6 +15,53 @@
 import app.care.SettingsIntentAction;
 
 public final class SirenContentBlock implements G5.e_2 {
+    /*
+     * The four states of the content. Each constant holds everything that sets its state apart, so
+     * a headline and its explanation are always read and changed together.
+     */
+    enum AlertState {
+        COUNTING(
+                "Did you fall?",
+                "Your family is alerted when this reaches zero.",
+                true,
+                true),
+        TEST_COUNTING(
+                "Test: did you fall?",
+                "This is only a test. No one will be alerted.",
+                true,
+                false),
+        ALERTED(
+                "Your family was alerted",
+                "Tap I'm OK to stop the siren and tell them you're fine.",
+                false,
+                true),
+        TEST_SIREN(
+                "Test siren",
+                "That is what the siren sounds like.",
+                false,
+                false);
+
+        final String headline;
+        final String explanation;
+        final boolean showsNumber;
+        final boolean showsLowerButtons;
+
+        AlertState(String headline, String explanation, boolean showsNumber, boolean showsLowerButtons) {
+            this.headline = headline;
+            this.explanation = explanation;
+            this.showsNumber = showsNumber;
+            this.showsLowerButtons = showsLowerButtons;
+        }
+
+        // Only a countdown above zero is still counting; zero and below are finished.
+        static AlertState of(int countdown, boolean testMode) {
+            if (countdown > 0) {
+                return testMode ? TEST_COUNTING : COUNTING;
+            }
+            return testMode ? TEST_SIREN : ALERTED;
+        }
+    }
+
     public final long $top;
     public final int $countdown;
     public final boolean $testMode;
@@ -59,30 +106,23 @@
                 A.l_2.v(keyHash, composer, keyHash, composeNodeUpdater);
             }
             w0.d_2.V(g1.j_2.d, modifierC, composer);
-            int i2 = this.$countdown;
-            boolean z = this.$testMode;
-            // Headline by state: a countdown of 5 reads "Did you fall?", or "Test: did you fall?"
-            // in test mode. A countdown of 0 or less reads "Your family was alerted", or "Test
-            // siren" in test mode.
-            String str = i2 > 0 ? z ? "Test: did you fall?" : "Did you fall?" : z ? "Test siren" : "Your family was alerted";
+            // The inputs are judged once, here; everything below asks the state.
+            AlertState state = AlertState.of(this.$countdown, this.$testMode);
             long jB = com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(30);
             u1.t_2 t_2VarU = u1.t_2.U;
             long j2 = P0.w_2.c;
-            t0.L2_2.b(str, null, j2, jB, null, t_2VarU, null, 0L, new A1.i(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
+            t0.L2_2.b(state.headline, null, j2, jB, null, t_2VarU, null, 0L, new A1.i(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer);
             // The large number is drawn only while counting, as the plain digits of $countdown,
             // for example "5".
-            if (i2 > 0) {
+            if (state.showsNumber) {
                 composer.Q(-1708030720);
-                t0.L2_2.b(String.valueOf(i2), null, j2, com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(96), null, t_2VarU, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                t0.L2_2.b(z ? "This is only a test. No one will be alerted." : "Your family is alerted when this reaches zero.", null, j2, 0L, null, null, null, 0L, new A1.i(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
+                t0.L2_2.b(String.valueOf(this.$countdown), null, j2, com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(96), null, t_2VarU, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                drawExplanation(state, j2, composer);
                 composer.q(false);
             } else {
                 composer.Q(-886372161);
-                // After the countdown ends, test mode explains the sound and a real alert tells
-                // the user how to stop it.
-                String str2 = z ? "That is what the siren sounds like." : "Tap I'm OK to stop the siren and tell them you're fine.";
-                t0.L2_2.b(str2, null, j2, 0L, null, null, null, 0L, new A1.i(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
+                drawExplanation(state, j2, composer);
                 composer.q(false);
             }
             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 28), composer);
@@ -104,7 +144,7 @@
             t0.S1_2.b(function0, modifierC2, false, null, t0.m_2.a(j2, j, composer, 12), null, null, null, HealthScreens2.firstButtonContent, composer, 805306416, 492);
             // Real alerts add two more buttons with spacers; test mode emits an empty group
             // instead.
-            if (!z) {
+            if (state.showsLowerButtons) {
                 composer.Q(-1707214893);
                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
                 boolean zI2 = composer.i(context);
@@ -136,4 +176,10 @@
         }
         return t5.n_2.a;
     }
+
+    // Draws the explanatory text of the state in the given colour. It opens no group of its own, so
+    // the caller decides which group the text belongs to.
+    private static void drawExplanation(AlertState state, long color, w0.o_2 composer) {
+        t0.L2_2.b(state.explanation, null, color, 0L, null, null, null, 0L, new A1.i(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
+    }
 }
